The download service looks up its download row in two places, and each place handles the query and its cursor differently. Progress polling releases the cursor even when reading fails, but completion handling leaves it open if anything throws before the close call. The completion path also spells out the same install call in two branches of a nested version and permission check. Make row lookup and cursor release consistent, and state the install decision once. Progress numbers, the conditions for installing, the logged permission error and the completion callback must stay as they are.

Two pieces of code ask DownloadManager for the same kind of row. The completion branch of the receiver builds a Query, filters it by id, runs it, null-checks the cursor and closes it by hand as the last step of that block. getBytesAndStatus builds the same Query, but it holds the cursor in a nullable var and closes it in a finally block. The query is therefore written twice, with two different policies for releasing the cursor.

The difference has a real effect. In the receiver, cursor.close() runs only if everything before it succeeds. If getString throws, or installApk throws, control leaves the block and the cursor stays open until it is collected. The polling code has no such gap, so the sensible step is to give both callers its guarantee instead of repeating a try and finally in the receiver.

I want one private function, queryDownload, that takes an id and a block, runs the filtered query and hands a non-null cursor to the block through Kotlin's use. The safe call means a null cursor simply skips the block, which matches both present null checks. A function that only returns the cursor would remove the repeated Query line but leave closing to each caller, and closing is the part that has drifted apart. Cursor is Closeable, so use fits without a new import.

I am deliberately leaving moveToFirst out of the shared function. The two callers treat an empty result differently: getBytesAndStatus checks the return value and keeps its defaults, while the receiver ignores it and goes on to getString. Moving the check into queryDownload would make the receiver silently skip the install when the row is gone, whereas today that read throws. Whether that should change is a separate question, so the exception still propagates, only now with the cursor closed on the way out.

The install decision has a similar repetition. The outer test is SDK_INT >= O, the inner one is the missing permission, and installApk appears in the else of each. Only one combination refuses to install: version O or later and no permission. Joining the two tests with && states that directly and leaves a single installApk call. Short-circuit evaluation matters here, because canRequestPackageInstalls only exists from O onwards, so the version test has to stay on the left.

Some values make this concrete. On API 30 without the permission, the present code enters the outer branch, then the inner one, and logs "no permission--"; the joined condition is true and logs the same text. On API 30 with the permission, the second operand is false and installApk runs, as it does now. On API 24 the first operand is false, the permission is never queried and installApk runs. For polling, an id with no matching row gives -1, -1, 0 both before and after, because moveToFirst returns false and nothing overwrites the array.

One ordering detail shifts. The receiver currently queries first, then calls close() to stop the timer and clear the handler, then reads the cursor. With query and read joined in one call, close() has to come before the query. I see no harm in that: close() does not touch the download row, and it still runs when the query yields null. If the query itself throws, polling has already stopped, which is reasonable for a finished download. The receiver can also pass its local downloadId directly, since the enclosing condition has just established that it equals the service's own field.

The bound dialogs register an OnProgressListener through the binder, and they still get UNBIND_SERVICE after the block whether or not the install was allowed. Tests should pin down the three install combinations above, with exactly one installApk call when it is permitted and none when it is refused. The case worth adding is a cursor whose getString throws during completion: it should end up closed, and the exception should still reach the caller.

@@ -257,12 +257,9 @@
                 this@DownloadService.downloadId == downloadId &&
                 downloadId != -1L && downloadManager != null
             ) {
-                val id = this@DownloadService.downloadId
-                val query = DownloadManager.Query().setFilterById(id)
-                val cursor = downloadManager!!.query(query)
                 // 当下载完后关闭timer,handler
                 close()
-                if (cursor != null) {
+                queryDownload(downloadId) { cursor ->
                     cursor.moveToFirst()
                     // 获取文件下载路径
                     val fileUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
@@ -273,19 +270,16 @@
                         ""
                     }
                     // Android 8.0 及以上需有安装未知应用权限才自动安装
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                        !mContext!!.packageManager.canRequestPackageInstalls()
+                    ) {
                         // Without the install-unknown-apps permission the install is skipped and
                         // only an error is logged; the listener is still sent UNBIND_SERVICE
                         // below.
-                        if (!mContext!!.packageManager.canRequestPackageInstalls()) {
-                            Timber.e("error %s", "no permission--")
-                        } else {
-                            AppInstallUtil.installApk(context, fileName)
-                        }
+                        Timber.e("error %s", "no permission--")
                     } else {
                         AppInstallUtil.installApk(context, fileName)
                     }
-                    cursor.close()
                 }
                 if (onProgressListener != null) {
                     onProgressListener!!.onProgress(UNBIND_SERVICE)
@@ -302,12 +296,9 @@
         // The defaults -1, -1, 0 are returned when no row is found, and the handler discards them
         // because arg1 is negative.
         val bytesAndStatus = intArrayOf(-1, -1, 0)
-        val query = DownloadManager.Query().setFilterById(downloadId)
-        var cursor: Cursor? = null
-        try {
-            cursor = downloadManager!!.query(query)
+        queryDownload(downloadId) { cursor ->
             // moveToFirst is false when no row matches the id, leaving the defaults in place.
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor.moveToFirst()) {
                 // 已经下载好的大小
                 val bytesSoFar = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                 // 总大小
@@ -322,13 +313,18 @@
                 val err = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
                 Timber.d("reason: %s", err.toString())
             }
-        } finally {
-            // The finally block closes the cursor even if getColumnIndexOrThrow throws.
-            if (cursor != null) {
-                cursor.close()
-            }
         }
         return bytesAndStatus
+    }
+
+    /**
+     * Queries the download with the given id and passes the cursor, not yet moved to a row, to
+     * block. The block is skipped when the query returns no cursor.
+     */
+    private fun queryDownload(id: Long, block: (Cursor) -> Unit) {
+        val query = DownloadManager.Query().setFilterById(id)
+        // use closes the cursor even if block throws.
+        downloadManager!!.query(query)?.use(block)
     }
 
     private fun initView() {
